Every troll lies in the world in exactly the same pose. The model's angles are fixed when it is built, and nothing about the individual entity changes them, so a few trolls close together look like copies of one statue. Each troll should have its arms, legs and head turned slightly differently from the next. The differences should be small enough that the posture still reads as the same creature. A given troll must keep its own pose from frame to frame, and it should look the same again after the world is reloaded.

The model's pose-update method, func_78087_a, currently does one thing: it calls the superclass with the arguments it was given. Its comment says so plainly, adding that the angles set in the constructor are the ones the model draws with. The entity does arrive there as the last parameter, e, but nothing reads it for the pose. Two trolls side by side therefore have identical limbs and an identical head tilt, whatever else differs between them.

The registration code explains why the constructor cannot solve this. One ModelTrollMorto is created when the renderer is set up, and that instance serves every entity of the class. Randomising angles during construction would give a different pose per game session, shared by all trolls, which is not what is wanted. Variation has to be applied per entity, and func_78087_a is the natural place because it receives the entity. The living-entity renderer probably calls it ahead of each draw; that is the usual arrangement, and I would confirm it in game.

Sharing one instance also dictates how the angles are written. If I nudged the current angle by an offset, the nudge from one troll would still be there when the next one is posed, and the limbs would drift a little further every frame. Each angle must instead be computed as a resting value plus an offset and assigned outright. Posing troll A, then B, then A again then gives A exactly the same numbers both times.

That calls for the resting values to be available after construction. I could name the five constants and use them in the constructor, but that disturbs five separate pose calls for no gain. Reading the angles off the finished parts at the end of the constructor is simpler: the pose literals remain the single source of truth, and anyone who adjusts one later gets the variation centred on the new value automatically. The constructor's description says the nesting calls come last, which stops being true, so its wording needs to follow.

The source of the variation must be stable. A random number drawn per frame would make the body twitch. The numeric entity ID would be steady during a session but is probably handed out afresh when a world loads, so a troll would shift its arms between visits. The persistent unique ID suits the requirement better: it belongs to the entity and is saved with it. The client's copy of the entity probably carries the same value as the server's, since the spawn data includes it, and nothing new needs to be stored or sent.

From that ID I take the least significant long and give each moving part its own byte: perna1, perna2, braco1, braco2 and cabeca use slots 0 to 4, which is the low 40 bits. The fixed variant bits of a unique ID sit at the top of that long, so they stay out of the way. A byte becomes a factor by dividing by 127.5 and subtracting 1, so 0 gives -1 and 255 gives exactly 1. Separate bytes mean the limbs vary independently; a single shared factor would make all five move in lockstep and leave the result looking mechanical.

For the arms and legs I vary only the y angle. The model applies x before y, so once a limb is laid out by its x angle, a change in y swings it sideways instead of lifting it or pushing it down. For the head I vary the z angle, which is its sideways tilt. Touching x on any of them would change how high the part sits, and that is a much riskier thing to randomise for a pose that was set by hand.

The size of the turn is bounded by the least spread limb. braco2 has a resting y angle of 0.13665928, so a limit of 0.12 radians, a little under seven degrees, keeps it on its own side of straight. The head gets 0.1 radians, just under six degrees. Both limits are named constants, so tuning the look later means changing one number each.

Take a troll whose fourth byte is 0. Today braco2 is drawn at 0.13665928; with the new calculation the factor is -1 and the angle becomes 0.01665928, still positive. For a troll whose fourth byte is 255, today's angle is again 0.13665928, while the new one is 0.25665928. Those two trolls now differ by 0.24 radians in that arm, about fourteen degrees, which should be visible when they are near each other.

No byte gives an exact zero offset: 127 and 128 land at roughly -0.0039 and 0.0039 times the limit, which is far below anything noticeable. Two trolls can still share a value for one limb, since there are only 256 levels, but matching on all five is very unlikely. Parts nested under a moving part need no handling of their own; shape30 hangs from braco1, for instance, so it turns with the arm. shape11 keeps its constructed angle, which leaves the limbs varying around a fixed body.

The method now dereferences e, which the superclass call alone may not have required. The renderer is registered for this entity class, so a real entity should always be there. The three floats for walking and age, as well as the head yaw and pitch, remain unused by the pose: this is variation between trolls, not animation, and mixing the two would blur what the change is for.

A test can construct the model directly and pose it with entities holding chosen unique IDs. It should pin the extremes for braco2 given above, check that posing A, B and A again returns A's first angles exactly, and check that x angles do not move. A further check worth having is that changing only one byte alters only its matching part. What is left is a look in game at several trolls together, to judge whether the two limits are generous enough to notice.

@@ -4,8 +4,8 @@
  * renderer built on ModelTrollMorto. The entity class sets up its AI tasks and attributes. On
  * death it packs its truncated position and world into a map and hands it to
  * mcreator_trollMortooMobDies. The model creates and poses every part once in its constructor,
- * nests most of them under six root parts, and draws only those roots; its pose-update method only
- * defers to the superclass.
+ * nests most of them under six root parts, and draws only those roots; its pose-update method turns
+ * the arms, legs and head slightly away from that pose, by amounts that are fixed for each entity.
  */
 package mod.mcreator;
 
@@ -75,7 +75,8 @@
     @Override
     public void registerRenderers() {
         // The anonymous subclass exists only to supply the texture; the model is created once
-        // here, so a single ModelTrollMorto instance serves every entity of this class.
+        // here, so a single ModelTrollMorto instance serves every entity of this class. The pose
+        // differs between entities, so func_78087_a writes it anew for the entity it is given.
         RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelTrollMorto(), 0f) {
             protected ResourceLocation func_110775_a(Entity par1Entity) {
                 // The path carries no namespace prefix, unlike the rk: entity name, so the default
@@ -179,6 +180,27 @@
 
     public static class ModelTrollMorto extends ModelBase {
 
+        /**
+         * Largest turn, in radians, that an entity's own pose adds to or takes from the y angle of
+         * an arm or a leg. The limb closest to straight is braco2 with a y angle of 0.13665928F, so
+         * this limit keeps every limb on its own side.
+         */
+        private static final float LIMB_SPREAD = 0.12F;
+
+        /**
+         * Largest turn, in radians, that an entity's own pose adds to or takes from the sideways
+         * tilt of the head, which is the z angle of cabeca.
+         */
+        private static final float HEAD_SPREAD = 0.1F;
+
+        // Resting angles as the constructor poses them: y for the four limbs, z for the head. The
+        // pose of each entity is worked out from these and never from the angle left by the last.
+        private final float perna1Rest;
+        private final float perna2Rest;
+        private final float braco1Rest;
+        private final float braco2Rest;
+        private final float cabecaRest;
+
         public ModelRenderer perna2;
         public ModelRenderer perna1;
         public ModelRenderer braco1;
@@ -199,8 +221,9 @@
         public ModelRenderer shape29;
 
         /**
-         * All parts are created and posed first, and the nesting calls come last because each one
-         * needs both of its parts to exist already.
+         * All parts are created and posed first, and the nesting calls come after that because each
+         * one needs both of its parts to exist already. The resting angles are read from the posed
+         * parts at the very end.
          */
         public ModelTrollMorto() {
             field_78090_t = 150;
@@ -312,6 +335,12 @@
             shape30.func_78792_a(shape31);
             braco1.func_78792_a(shape30);
             shape11.func_78792_a(shape26);
+
+            perna1Rest = perna1.field_78796_g;
+            perna2Rest = perna2.field_78796_g;
+            braco1Rest = braco1.field_78796_g;
+            braco2Rest = braco2.field_78796_g;
+            cabecaRest = cabeca.field_78808_h;
         }
 
         @Override
@@ -347,9 +376,25 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4,
                                   float f5, Entity e) {
-            // Only the superclass behaviour runs and no part angle is written here, so the angles
-            // set in the constructor are the ones the model draws with.
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // The offsets come from the entity's persistent unique ID, so one entity keeps the same
+            // pose in every frame and after a reload. Each angle is assigned as resting value plus
+            // offset; adding to the current angle would carry over the pose of the last entity.
+            long bits = e.func_110124_au().getLeastSignificantBits();
+            perna1.field_78796_g = perna1Rest + LIMB_SPREAD * spreadFactor(bits, 0);
+            perna2.field_78796_g = perna2Rest + LIMB_SPREAD * spreadFactor(bits, 1);
+            braco1.field_78796_g = braco1Rest + LIMB_SPREAD * spreadFactor(bits, 2);
+            braco2.field_78796_g = braco2Rest + LIMB_SPREAD * spreadFactor(bits, 3);
+            cabeca.field_78808_h = cabecaRest + HEAD_SPREAD * spreadFactor(bits, 4);
+        }
+
+        /**
+         * Turns one byte of bits into a factor from -1 to 1, both included. Slot 0 is the lowest
+         * byte; each part uses a slot of its own so that the parts vary independently.
+         */
+        private static float spreadFactor(long bits, int slot) {
+            int level = (int) (bits >>> (slot * 8)) & 0xFF;
+            return level / 127.5F - 1.0F;
         }
 
     }
